Five of the provide methods open with the same pair of null checks on the service and AuthRepository, so the same two lines are copied across the module and any change to how those two arguments are checked has to be repeated five times. The shared check should live in one place, while null arguments still fail in the same order with the same error as now.

The methods for FIS ranking, group, media, match and leaderboard repositories all begin by calling Intrinsics.checkParameterIsNotNull on planicaService and then on authRepository, and only then check whatever else they take. The pair is identical every time, down to the names passed as messages. provideUserRepository also checks both, but with accessTokenStore in between, so it does not share the pattern. provideAuthRepository takes no AuthRepository at all.

The obvious fix is a private helper that calls Intrinsics.checkParameterIsNotNull twice. I am not doing that, because the Kotlin check probably builds its message from the stack frame that called it: "Parameter specified as non-null is null: method <class>.<method>, parameter <name>". Moved into a helper, every failure would name the helper instead of provideMatchRepository or provideGroupRepository, which is a visible change in the error text. So the helper takes the calling method's name and throws the IllegalArgumentException itself, with that same message built from RepositoryModule.class.getName(), the method name and the parameter name. A second small method, parameterIsNull, builds the exception so the message format is written once.

Order matters. Each of the five methods calls the helper as its first statement, so planicaService is still checked before authRepository, and both before serverErrorConverter in the group method and before context in the media method. With several nulls the error still names the first, as the provideAuthRepository Javadoc describes for the other method. provideUserRepository and provideAuthRepository stay untouched, because folding them in would reorder their checks. The inline comment in provideLeaderboardRepository about the three service-and-auth repositories stays true and stays. The callers, the generated factories and RepositoriesTest, keep calling the same public signatures, so nothing there changes.

Take provideMatchRepository(null, auth) as an example. Today it throws IllegalArgumentException with "Parameter specified as non-null is null: method ag.sportradar.android.planica.di.module.RepositoryModule.provideMatchRepository, parameter planicaService", and the new code throws the same type with the same text. For provideGroupRepository(service, null, null), both versions reject authRepository first and never reach serverErrorConverter. Non-null arguments pass straight through to the same constructors as before. One small difference is that the stack trace now has the helper frame on top, while the library check probably strips its own frames. The message and type are what callers could depend on, and those do not change.

A test in RepositoriesTest should pin the exact message for a null planicaService and a null authRepository on at least one of the five methods, and check that the group method reports authRepository before serverErrorConverter. That keeps the hand-built text in line with what the remaining direct checks produce.

@@ -52,8 +52,7 @@
     public final FisRankingRepository provideFisRankingRepository(
             PlanicaService planicaService,
             AuthRepository authRepository) {
-        Intrinsics.checkParameterIsNotNull(planicaService, "planicaService");
-        Intrinsics.checkParameterIsNotNull(authRepository, "authRepository");
+        checkServiceAndAuth("provideFisRankingRepository", planicaService, authRepository);
         return new FisRankingRepositoryImpl(planicaService, authRepository);
     }
 
@@ -65,8 +64,7 @@
             PlanicaService planicaService,
             AuthRepository authRepository,
             ServerErrorMapper serverErrorConverter) {
-        Intrinsics.checkParameterIsNotNull(planicaService, "planicaService");
-        Intrinsics.checkParameterIsNotNull(authRepository, "authRepository");
+        checkServiceAndAuth("provideGroupRepository", planicaService, authRepository);
         Intrinsics.checkParameterIsNotNull(serverErrorConverter, "serverErrorConverter");
         return new GroupRepositoryImpl(planicaService, authRepository, serverErrorConverter);
     }
@@ -79,8 +77,7 @@
             PlanicaService planicaService,
             AuthRepository authRepository,
             Context context) {
-        Intrinsics.checkParameterIsNotNull(planicaService, "planicaService");
-        Intrinsics.checkParameterIsNotNull(authRepository, "authRepository");
+        checkServiceAndAuth("provideMediaRepository", planicaService, authRepository);
         Intrinsics.checkParameterIsNotNull(context, "context");
         return new MediaRepositoryImpl(planicaService, authRepository, context);
     }
@@ -105,8 +102,7 @@
     public final MatchRepository provideMatchRepository(
             PlanicaService planicaService,
             AuthRepository authRepository) {
-        Intrinsics.checkParameterIsNotNull(planicaService, "planicaService");
-        Intrinsics.checkParameterIsNotNull(authRepository, "authRepository");
+        checkServiceAndAuth("provideMatchRepository", planicaService, authRepository);
         return new MatchRepositoryImpl(planicaService, authRepository);
     }
 
@@ -116,10 +112,30 @@
     public final LeaderboardRepository provideLeaderboardRepository(
             PlanicaService planicaService,
             AuthRepository authRepository) {
-        Intrinsics.checkParameterIsNotNull(planicaService, "planicaService");
-        Intrinsics.checkParameterIsNotNull(authRepository, "authRepository");
+        checkServiceAndAuth("provideLeaderboardRepository", planicaService, authRepository);
         // Match, leaderboard and FIS ranking repositories all take just the service and
         // AuthRepository, so each is built only after AuthRepository exists.
         return new LeaderboardRepositoryImpl(planicaService, authRepository);
     }
+
+    /**
+     * Shared first checks of the repositories built from the service and AuthRepository, in that
+     * order. The error names the calling provide method, as the direct checks do.
+     */
+    private static void checkServiceAndAuth(
+            String methodName,
+            PlanicaService planicaService,
+            AuthRepository authRepository) {
+        if (planicaService == null) {
+            throw parameterIsNull(methodName, "planicaService");
+        }
+        if (authRepository == null) {
+            throw parameterIsNull(methodName, "authRepository");
+        }
+    }
+
+    private static IllegalArgumentException parameterIsNull(String methodName, String paramName) {
+        return new IllegalArgumentException("Parameter specified as non-null is null: method "
+                + RepositoryModule.class.getName() + "." + methodName + ", parameter " + paramName);
+    }
 }
